The chat list's bottom pull-up bar can already be switched off, but the top pull-to-refresh bar cannot. Once a conversation has no older messages left to fetch, pulling down at the top still opens the header, shows a spinner and asks the listener to refresh. The screen then has to call stopRefresh straight away just to undo it. There should be a matching switch for pull to refresh. When it is off, the header must never open or trigger a refresh, and it can be turned back on later. Pull-up loading must keep working exactly as before.

Today the header branch in onTouchEvent is gated only by refreshing, by getFirstVisiblePosition() == 0, and by whether the header is already open or the finger moves down. The footer branch has an extra pullLoadEnable guard. setPullLoadEnable(false) also collapses the footer straight away. The header has no such guard at all, so every list built on this class gets pull to refresh whether it wants it or not. The chat screen already turns pull-up loading off and uses only the header. When it has nothing older to show, its only option is to let the refresh start and then call stopRefresh.

I want a boolean beside pullLoadEnable, defaulting to true so current behaviour is unchanged, and a public setter named setPullRefreshEnable to mirror setPullLoadEnable. Like its sibling, switching it off collapses the header at once. I keep the shape of the existing setter on purpose. A caller who knows one method knows the other, and the two flags behave the same way. I also considered having the caller simply set no listener. That is not enough. The listener also serves onLoadMore, and without a listener the header still opens while dragging; it only collapses on release.

The guard has to sit in two places. First, the move branch gets the flag at the front of its condition, so a disabled header never grows. Second, the release branch gets it in the check that decides between starting a refresh and collapsing. In practice the header should already be at 0 when the flag is off. But header.getHeight() reports the last laid-out height, not the layout params just set. If the switch is flipped mid-gesture, the release might still see the old height. With the guard there, such a header collapses instead of setting refreshing with nobody expecting it. I update the comment above that check, since it currently names the missing listener as the only reason the header collapses regardless of distance.

One side effect deserves a note in the comment. With the flag off, the header branch is skipped entirely, so the move falls through to the footer's else-if. On a short list where both first and last rows are visible, a downward move with the footer open now shrinks the footer. Today it would grow the header instead. That is the sensible outcome when the header is disabled.

Disabling during an active refresh needs a decision. I copy what setPullLoadEnable does with loadingMore: collapse the bar but leave refreshing untouched. The listener will still call stopRefresh when its work ends, and that remains harmless. If the switch is turned back on before then, the header stays locked until stopRefresh, because the move branch still checks !refreshing. I state this in the setter's doc so nobody expects the flag to cancel work.

A worked example at density 3, where refreshHeight is 150 px. The finger moves 270 px down with the list at its top. Today the header grows by 270 / 1.8 = 150 px. On release, 150 >= 150, so refreshing becomes true, the header snaps to 150 and onRefresh runs. With pull to refresh switched off, the same gesture leaves the header at 0 and nothing happens on release. Pulling up 36 px at the bottom with loading enabled still adds 20 px to the footer in both cases.

The class doc currently says pull-up loading is the part that is "when enabled". I reword it so both actions are described as switchable and name both setters. The file's leading comment about bars starting at zero height stays true.

Tests should pin down four things. A fresh view still refreshes after a long enough drag. After setPullRefreshEnable(false), a long downward drag at the top leaves the header at 0 and onRefresh is never called. Re-enabling restores the old behaviour. Disabling while refreshing collapses the header, and stopRefresh afterwards still clears the state. The existing footer behaviour under setPullLoadEnable should be checked unchanged.

@@ -18,9 +18,10 @@
 import android.widget.ProgressBar;
 
 /**
- * Chat list with pull to refresh at the top (older messages) and, when enabled, pull up to load
- * more at the bottom. Dragging past the top opens a header; released beyond REFRESH_HEIGHT it
- * stays open with a spinner and IXListViewListener.onRefresh runs until stopRefresh.
+ * Chat list with pull to refresh at the top (older messages) and pull up to load more at the
+ * bottom, each of which can be switched off with setPullRefreshEnable or setPullLoadEnable.
+ * Dragging past the top opens a header; released beyond REFRESH_HEIGHT it stays open with a
+ * spinner and IXListViewListener.onRefresh runs until stopRefresh.
  */
 public class MsgListView extends ListView {
 
@@ -38,6 +39,10 @@
     private final int refreshHeight;
     private IXListViewListener listener;
     private boolean pullLoadEnable = true;
+    /**
+     * When false the header never opens, e.g. once there are no older messages left to fetch.
+     */
+    private boolean pullRefreshEnable = true;
     private boolean refreshing;
     private boolean loadingMore;
     /**
@@ -80,6 +85,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches pull to refresh on or off. Switching it off collapses the header at once; a refresh
+     * that is already running keeps its flag until stopRefresh, so the header cannot be pulled
+     * again before then even if it is switched back on.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        this.pullRefreshEnable = enable;
+        if (!enable)
+            setBarHeight(header, 0);
+    }
+
     public void setPullLoadEnable(boolean enable) {
         this.pullLoadEnable = enable;
         if (!enable)
@@ -108,11 +124,14 @@
                     lastY = ev.getRawY();
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The header only changes when the list is at its top and the header is already
-                // open or the finger moves down; while refreshing it stays at refreshHeight.
+                // The header only changes when pull to refresh is enabled, the list is at its top
+                // and the header is already open or the finger moves down; while refreshing it
+                // stays at refreshHeight. With pull to refresh off the move goes to the footer
+                // check instead, so on a short list a downward move shrinks an open footer.
                 // setSelection(0) keeps the list pinned so the growing header pushes the rows down
                 // rather than scrolling.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (header.getHeight() > 0 || deltaY > 0)) {
+                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && (header.getHeight() > 0 || deltaY > 0)) {
                     setBarHeight(header, (int) (header.getHeight() + deltaY / OFFSET_RADIO));
                     setSelection(0);
                 } else if (pullLoadEnable && !loadingMore && getLastVisiblePosition() == getCount() - 1
@@ -126,9 +145,10 @@
                 // Up, cancel and every other action end the drag and settle both bars.
                 lastY = -1;
                 if (!refreshing && header.getHeight() > 0) {
-                    // Without a listener the header collapses however far it was pulled, so
-                    // refreshing is never set with nobody to call stopRefresh.
-                    if (header.getHeight() >= refreshHeight && listener != null) {
+                    // Without a listener, or with pull to refresh switched off, the header
+                    // collapses however far it was pulled, so refreshing is never set with nobody
+                    // to call stopRefresh or against the caller's wish.
+                    if (pullRefreshEnable && header.getHeight() >= refreshHeight && listener != null) {
                         refreshing = true;
                         // Snaps to exactly refreshHeight; a header pulled to 200 px settles at 150
                         // px.
